Every image load through the shared loader also asks Glide for a thumbnail at a fifth of the target size, as long as the global thumbnail switch is on. On the payment screens this runs on every list bind. Most targets there are small bank and payment-type icons or packaged drawables, where that second request is pure overhead: a few-pixel preview, or a second decode of a local resource. Thumbnails should only be requested when they can actually help: for URL images whose target is large enough, or whose size is not known yet. Packaged resources should never get one. Turning the switch off must still disable thumbnails everywhere.

The loader's real work is in the three five-argument `loadImage` overloads. They build a Glide request with the memory cache allowed (or skipped, in the fragment variant) and the disk cache set to `DiskCacheStrategy.NONE`. They then attach `thumbnail(DEFAULT_THUMB_SIZE)` whenever the static `mNeedThumb` is true, which is its default. The URL variants also compute an override size with `getBitmapWidthAndHeight` and apply it only when the view has been measured. The resource variant has no override and decides the thumbnail inline with a ternary on `mNeedThumb`.

These overloads are hit very often. The payment view holders call the context-based `loadImage` from their bind code for bank icons and payment-type icons, and also for select/unselect markers and coupon arrows that come from drawable resources. Every bind therefore produces two Glide requests, the full one and the 0.2 thumbnail. Both go through request setup, target sizing and a decode, and for URLs a fetch, because nothing is kept on disk.

For the small icons that make up most of these lists, the thumbnail is useless. Glide's `thumbnail(float)` sizes the thumbnail as the main request's size times the multiplier, and the main size here is the override from `getBitmapWidthAndHeight`. Take a 90x90 icon on a 1080x1920 screen. The width share is about 0.083 and the height share about 0.047, so the ratio is 0.083. `getRatio` maps that to 1.4, giving an override of about 126x126 and a thumbnail of about 25x25. That image is shown for a moment at most and then replaced, and it costs as much bookkeeping as the real request.

Resource loads are worse. The drawable is packaged with the app, so there is no network latency for a preview to hide. The thumbnail is simply a second decode of the same bytes at a smaller size, on every bind of every row that shows an arrow or a selection marker.

The tempting fix is to flip `mNeedThumb` off through `setLoadThumb(false)`. That is a global switch, though, and its own comment says it affects every later load. Large URL images such as banners or full-width pictures still benefit from a quick low-resolution preview while the full image downloads. I want the decision made per request, using information the loader already has: whether the source is a resource, and the measured target size that `getBitmapWidthAndHeight` computes anyway. The global switch stays the first gate, so an app that turned thumbnails off keeps them off everywhere.

For URL loads I put the decision in a small private helper that takes the `wh` array already computed in both URL overloads. It returns false when `mNeedThumb` is false. It returns true when either dimension is zero or less. That is the unmeasured case, where the final size is unknown and skipping could hurt a large image, so the old behaviour is the safe choice. Otherwise it multiplies the shorter edge by `DEFAULT_THUMB_SIZE` and requires the result to reach a new minimum, `MIN_THUMB_EDGE_PX`, which I set to 64 pixels. Using the shorter edge keeps a wide but thin strip from getting a preview only a dozen pixels tall. The array comes straight from `getBitmapWidthAndHeight`, so no extra measuring or screen queries happen; the helper is a couple of integer and float operations.

With that rule, the 90x90 icon above is skipped, because 126 times 0.2 is about 25, under 64. A 1080x400 banner on the same screen has a width share of 1.0 and a height share of about 0.21. The ratio is therefore 1.0, `getRatio` returns 1.0, and the override stays 1080x400. The thumbnail's shorter edge is 80, which is at least 64, so that request still gets its preview exactly as before. Under the present code both requests get a thumbnail.

For resource loads I drop the thumbnail entirely, independent of size, and chain placeholder and error straight onto the request. The ternary on `mNeedThumb` and the intermediate builder variable go away. The memory-cache and disk-cache settings are unchanged, there is still no override, and placeholder, error and `into(view)` come in the same order. The comment above that block gains a sentence explaining why resources never get a thumbnail.

The fragment URL variant gets the same helper call as the context variant, so the two stay consistent. Its `skipMemoryCache(true)` is a separate matter, and I leave it as it is; this change is only about not issuing pointless second requests.

Two comments become stale and need mending. The one on `mNeedThumb` says the switch affects every later load. That is still true, but the switch now only permits thumbnails, and resources and small measured targets skip them even when it is on; I say so. The javadoc on `getBitmapWidthAndHeight` says a `{0, 0}` result means the caller loads without an override. It now also means the caller keeps the thumbnail because its size cannot be judged yet. I add a short comment at the context call site, and a javadoc on the new constant explaining what 64 means.

The behaviour a caller can notice is deliberate: small measured URL images and all resource images no longer flash a reduced preview before the real image appears. The placeholder still shows until the full image arrives. The error drawable, the override sizing and the cache settings are untouched. `setLoadThumb` keeps its name and signature. All public overloads keep their signatures, so the view holders and the order fragment compile unchanged.

A test should pin the boundary of the helper rather than Glide internals. Targets of {0, 0} and {0, 500} must keep the thumbnail when the switch is on. A measured {126, 126} must lose it and a measured {1080, 400} must keep it. Any size must lose it when `setLoadThumb(false)` has been called. The short-edge comparison is in float, so I would test values clearly on either side of the 320-pixel short edge where 0.2 times the edge meets 64, not exactly on it. A second check, using a mocked or instrumented request, should confirm that the resource overload never calls `thumbnail` even with the switch on.

@@ -30,7 +30,14 @@
     private static final float DEFAULT_THUMB_SIZE = 0.2f;
 
     /**
-     * Global switch shared by every caller; changing it affects every later load.
+     * Thumbnails whose shorter edge would come out below this many pixels are not requested; at
+     * that size they cost a second fetch and decode without giving the user anything to look at.
+     */
+    private static final int MIN_THUMB_EDGE_PX = 64;
+
+    /**
+     * Global switch shared by every caller; changing it affects every later load. It only allows
+     * thumbnails: resource loads and small measured targets skip them even when it is on.
      */
     private static boolean mNeedThumb = true;
 
@@ -582,7 +589,7 @@
 
     /**
      * Returns {0, 0} when the view is null or not yet laid out, and callers then load without an
-     * override size.
+     * override size and keep the thumbnail, since its size cannot be judged yet.
      */
     public static int[] getBitmapWidthAndHeight(ImageView view){
         int[] wh = new int[2];
@@ -628,6 +635,22 @@
     }
 
     /**
+     * Decides whether a URL load should also request a thumbnail. The global switch comes first;
+     * an unmeasured target keeps the thumbnail because its final size is unknown; a measured
+     * target only gets one when the thumbnail's shorter edge reaches MIN_THUMB_EDGE_PX.
+     */
+    private static boolean shouldLoadThumb(int[] wh){
+        if(!mNeedThumb){
+            return false;
+        }
+        if(wh[0] <= 0 || wh[1] <= 0){
+            return true;
+        }
+        int shortEdge = Math.min(wh[0], wh[1]);
+        return shortEdge * DEFAULT_THUMB_SIZE >= MIN_THUMB_EDGE_PX;
+    }
+
+    /**
      * @param context     context
      * @param url         url
      * @param view        view
@@ -646,7 +669,9 @@
             // refetches.
             RequestBuilder<Drawable> builder = Glide.with(context).load(url.trim()).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            if(mNeedThumb){
+            // Small measured targets skip the thumbnail: at this multiplier it would be a few
+            // pixels wide and only add a second request and decode to every bind.
+            if(shouldLoadThumb(wh)){
                 builder = builder.thumbnail(DEFAULT_THUMB_SIZE);
             }
             // The size override is only applied when the view has been measured.
@@ -666,11 +691,12 @@
             return;
         }
         try {
-            // Resource loads are never size-overridden, unlike the URL variants.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(resId).skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            (mNeedThumb ? builder.thumbnail(DEFAULT_THUMB_SIZE) : builder).placeholder(placeholder)
-                    .error(errorImg).into(view);
+            // Resource loads are never size-overridden, unlike the URL variants. They also never
+            // request a thumbnail: the resource is packaged with the app, so a reduced copy would
+            // be a second decode of the same data with no network wait to cover.
+            Glide.with(context).load(resId).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholder).error(errorImg).into(view);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -688,7 +714,7 @@
             // each load decodes again.
             RequestBuilder<Drawable> builder = Glide.with(fragment).load(url.trim()).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            if(mNeedThumb){
+            if(shouldLoadThumb(wh)){
                 builder = builder.thumbnail(DEFAULT_THUMB_SIZE);
             }
 
